The confirmation dialog can report more than one answer for a single showing. While one button is held, the other button can still be pressed and tinted with a second finger. Releasing both together can probably deliver both "ok" and "cancel" to the caller. Nothing in the click handling stops a second result after the first.

For some callers a double answer is harmful, for example one that deletes an image or rejects a friend request. Each showing should report at most one result, and only one button should react to presses at a time.

Today each button gets its own anonymous touch listener inside buildView. On ACTION_DOWN it paints the button with theme_login_register_btn_click_color. On ACTION_UP or ACTION_CANCEL it paints it white. It always returns false, so the button's normal touch handling still runs and the click listener fires after the up event. onClick then checks for a missing resultListener, calls onResult(0) or onResult(1) depending on the view id, and dismisses. Neither the touch listeners nor onClick keep any state about whether the dialog has already been answered.

Because of that, the two buttons are fully independent. A layout splits touches between children by default, so a finger on the ok button and a second finger on the cancel button are both treated as ordinary presses, and both buttons turn dark at once. If both fingers lift in the same input batch, both buttons see their up event and both queue a click. The first click reports and dismisses. Whether the second one still runs depends on whether the platform drops pending clicks when the window goes away. Where it does not, the caller gets onResult(0) followed by onResult(1).

The callers are confirmation flows for things like deleting an image, rejecting a friend request, clearing the cache and leaving a group. For them, getting both answers, or the same answer twice, means acting on a choice the user never made. The dialog's promise should be one answer per showing, and the visual feedback should match: only the button actually being answered should look pressed.

I want to fix this at two levels. In the touch layer, only one button can be held at a time. A press that starts on the other button while one is already held is swallowed: the touch listener returns true for that ACTION_DOWN. The view's own onTouchEvent then never sees the down, so it never enters the pressed state and a later up on it does not produce a click. The same swallowing applies once the dialog is answered. In the click layer, onClick reports at most once per showing, whatever path the click came from, whether touch, keys or accessibility. Relying on the touch rule alone would leave the non-touch paths unguarded. Relying on the click guard alone would still let both buttons tint together, which looks broken even if only one result goes out.

For state I use a boolean answered and a View pressedButton. Both are reset in onStart, right before buildView. That matters because the dialog instance is reused: several callers keep it in a field and show it again later. A showing that was dismissed in the middle of a press, with no up or cancel ever delivered, must not leave pressedButton set for the next showing. Resetting in onStart fits the file's existing model, since onStart is already where the layout is rebuilt on every show.

The two touch listeners are the same code with okButton and cancelButton swapped. With the shared pressedButton state, keeping two copies would mean duplicating the new bookkeeping as well. So I replace them with one listener held in a field, and both buttons register it. The listener uses the view it is handed instead of naming the button, which is equivalent because it is attached to exactly those two views. The listener reads context at touch time, not at construction, so building it in a field initializer is safe even though context is assigned in the constructor. The explanatory comment that sat above the two listeners in buildView moves onto the shared field and gains a sentence about swallowed presses. The class header comment also gets a sentence saying only one button can be held and each showing reports at most one result.

On up or cancel, the tint is now reset only when the event belongs to pressedButton, and pressedButton is cleared at the same time. In the ordinary single-finger case the behaviour matches today: down tints, up or cancel restores white, and the click follows. A swallowed button was never tinted, so there is nothing to reset when its finger lifts.

In onClick the guard comes first, before the null-listener branch. If answered is already true, the method returns without doing anything. Otherwise it sets answered and carries on exactly as now: with no listener it just dismisses, otherwise it reports 0 or 1 and dismisses after the callback. The default branch of the switch still reports nothing and still dismisses. Setting the flag before calling the listener also means that a listener which somehow triggers another click on this dialog cannot report a second time.

Here are two examples. First, the ok button is held and a second finger goes down on cancel. Today cancel turns dark, and if both fingers lift together, two clicks can be queued, possibly giving onResult(0) then onResult(1). Afterwards, cancel's ACTION_DOWN hits the pressedButton != v check and is swallowed. Cancel stays white, its up produces no click, and only onResult(0) is delivered. Second, onClick is invoked twice for one showing, say for ok and then for cancel. Today the listener gets 0 and then 1. Afterwards it gets 0 once, the second call returns immediately, and dismiss is not called a second time, which was harmless anyway.

Some edge cases are worth spelling out. A button pressed and slid away still gets its cancel or up event and is reset to white, because that event belongs to pressedButton. If the dialog is dismissed while a button is held, pressedButton may stay set until the next onStart clears it. When the dialog is shown again with new okText or cancelText, the fresh layout is inflated with fresh buttons and answered is false, so the new showing behaves like the first. setWindowOnTop, the window sizing and the text handling are untouched.

No caller code needs to change. setResultListener, OnResultListener, the okText and cancelText fields and the 0/1 result values are unchanged. The only difference a caller sees is that a second answer for the same showing no longer arrives.

A test, probably under Robolectric, should pin down a few things. Dispatching ACTION_DOWN to ok and then to cancel leaves cancel untinted, and an ACTION_UP on cancel then produces no click. Two consecutive onClick calls with different button ids reach the listener exactly once, with the first id's result. After dismiss and show again, a click reports normally. And a single down-then-up on either button still tints, restores white and reports 0 or 1 as before.

@@ -3,7 +3,8 @@
  * tapped. The layout is inflated and wired in onStart, so it is rebuilt on each show and picks up
  * okText or cancelText set before then. Pressing a button tints it through a touch listener. The
  * click then passes 0 for ok or 1 for cancel to the result listener, and the dialog dismisses
- * itself in every case. The window is centered vertically and made 60 dp narrower than the screen.
+ * itself in every case. Only one button can be held at a time, and each showing reports at most
+ * one result. The window is centered vertically and made 60 dp narrower than the screen.
  */
 package com.melnenix.view;
 
@@ -33,6 +34,15 @@
 	String okText, cancelText;
 	private Context context;
 	private OnResultListener resultListener;
+	/**
+	 * Set once a click has been handled for the current showing, so no second result is reported.
+	 * Cleared in onStart.
+	 */
+	private boolean answered;
+	/**
+	 * The button currently held down, or null. Cleared in onStart in case a showing ends mid-press.
+	 */
+	private View pressedButton;
 
 	public ConfirmDialog(Context context, String title, String content) {
 		super(context, R.style.PopupTheme);
@@ -44,6 +54,34 @@
 	public interface OnResultListener {
 		public void onResult(int result);
 	}
+
+	/**
+	 * Shared by both buttons. Only one button can be held at a time: a press on the other button,
+	 * or any press once the dialog has been answered, is swallowed so it neither tints nor clicks.
+	 * Otherwise false is returned, so the button's own touch handling still runs and the click
+	 * listener fires after the up event. The tint is reset on both up and cancel so it doesn't
+	 * stay dark when the finger slides away.
+	 */
+	private final View.OnTouchListener pressTintListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (answered || (pressedButton != null && pressedButton != v)) {
+					return true;
+				}
+				pressedButton = v;
+				v.setBackgroundColor(context.getResources().getColor(
+						R.color.theme_login_register_btn_click_color));
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				if (v == pressedButton) {
+					pressedButton = null;
+					v.setBackgroundColor(context.getResources().getColor(R.color.white));
+				}
+			}
+			return false;
+		}
+	};
 
 	private void buildView() {
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.confirm_prompt_dialog, null);
@@ -65,36 +103,9 @@
 		if (cancelText != null) {
 			cancelView.setText(cancelText);
 		}
-		// Returning false lets the button's own touch handling still run, so the click listener
-		// fires after the up event. The tint is reset on both up and cancel so it doesn't stay
-		// dark when the finger slides away.
-		okButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					okButton.setBackgroundColor(context.getResources().getColor(
-							R.color.theme_login_register_btn_click_color));
-
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					okButton.setBackgroundColor(context.getResources().getColor(R.color.white));
-				}
-				return false;
-			}
-		});
-		cancelButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					cancelButton.setBackgroundColor(context.getResources().getColor(
-							R.color.theme_login_register_btn_click_color));
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					cancelButton.setBackgroundColor(context.getResources().getColor(R.color.white));
-				}
-				return false;
-			}
-		});
+		// Both buttons share one listener so a press on one blocks the other.
+		okButton.setOnTouchListener(pressTintListener);
+		cancelButton.setOnTouchListener(pressTintListener);
 
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		getWindow().setGravity(Gravity.CENTER_VERTICAL);
@@ -119,6 +130,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// A result is reported at most once per showing; any click after the first is ignored.
+		if (answered) {
+			return;
+		}
+		answered = true;
 		// Without a listener, either button just closes the dialog.
 		if (resultListener == null) {
 			dismiss();
@@ -146,6 +162,8 @@
 
 	@Override
 	protected void onStart() {
+		answered = false;
+		pressedButton = null;
 		buildView();
 		super.onStart();
 	}
